OOBE eligibility is decided by whether the configured token appears anywhere in the server's response body. That is the only rule available. A token embedded inside a longer word, echoed in an error page or quoted in unrelated text counts as eligible just the same. We want the matching rule to be configurable from settings, alongside the token itself. The choices should be: anywhere in the body (today's behaviour, still the default), as a whole line of its own, or as the entire trimmed body. That way a stricter response contract can be adopted without shipping new code.

Today `extractEligibilityFromResult` does one thing once the result and its body are known to be non-null. It calls `result.getData().contains(OOBE_ELIGIBILITY_TOKEN.getValue())`. The comment on the token constant says this outright: the token is matched as a plain substring anywhere in the response. The token can already be swapped through the `oobe_eligibility_token` setting. How it is matched is fixed in code.

That is loose for a yes/no decision that controls whether the OOBE screen shows. Any body that happens to contain the token's characters passes. That includes a longer identifier that starts or ends with the token, an HTML error page that echoes part of the request, or a diagnostic message. The remedy belongs in this class, because this class alone owns the interpretation of the response. The service that calls `getEligibility(this, action)` only consumes the boolean.

I want a second `SettingString`, `oobe_eligibility_match_mode`, next to the token setting. It uses the same `com.amazon.dcp.settings` mechanism the file already relies on, so no new dependency is needed. It takes three values. "substring" is the default and keeps the current `contains` check. "line" is satisfied when some line of the body, once trimmed, equals the token. "exact" is satisfied only when the whole trimmed body equals the token. Because the default is "substring", a device with no new setting behaves exactly as it does now. The existing `oobe_eligibility_token` setting and its default value stay untouched, and nothing about the request or payload changes.

The code itself suggests another option: pack the match rule into the token setting, say as a prefix or a comma-separated list. I reject that. It would change how an existing setting value is read, and a value a server already pushes could start to mean something different. A separate setting leaves the meaning of the old one alone. I also considered a regular-expression mode. That gives a lot of power to a remotely supplied string, and a malformed pattern adds a failure path that the other modes do not need. The three fixed modes cover the realistic contracts.

The mode comparison uses `equalsIgnoreCase` on the constants, so "Line" or "EXACT" work as well. An unrecognised value, or a null from the setting, must not make the device ineligible by accident. It falls back to substring matching and writes a `Log.w` naming the bad value, so the misconfiguration can be seen without changing the outcome. Splitting for line mode uses "\n", and each piece is trimmed, so "\r\n" line endings and stray indentation do not matter. The null-result and null-body guard stays in front of the new helper, so a missing result or body is still not eligible. The `IOException` path in `getEligibility` is not touched either.

Two examples with the default token SHOW3157930315DPM. First, a body of "abcSHOW3157930315DPMxyz". Today that is eligible, and under "substring" it still is. Under "line" its single trimmed line is not equal to the token, so the result is false. Under "exact" the trimmed body is not equal either, so the result is false.

Second, a body of "ok\n  SHOW3157930315DPM  \n". It is eligible today and under "substring". Under "line" the second piece trims to the token, so the result is true. Under "exact" the trimmed body is still "ok\n  SHOW3157930315DPM", which is not the token, so the result is false. A body that is just "SHOW3157930315DPM\n" passes all three modes.

Beyond the logic, two comments become partly false and need mending. The class header says the response is checked for whether it "contains" the token. The Javadoc on the token constant says it is matched as a plain substring anywhere. Both should now say that this is the default and that the match mode setting can tighten it. The `Log.i` texts for "Checking eligibility." and "Is eligible: %s" stay as they are. No public signature changes, so both `getEligibility` overloads keep their current contract for the eligibility service.

A test should pin down several cases. With no mode setting, results equal the old `contains` behaviour. "line" rejects the token inside a longer line and accepts it alone on a padded line with "\r\n" endings. "exact" accepts only a body that trims to the token. An unknown mode behaves like "substring". A null body still yields false in every mode.

@@ -1,6 +1,7 @@
 /*
  * Decides OOBE eligibility by sending an authenticated POST with device information to the main
- * endpoint. It then checks whether the response body contains a token taken from settings. The
+ * endpoint. It then checks whether the response body matches a token taken from settings, using a
+ * match mode that is also taken from settings (anywhere in the body by default). The
  * request is answered in the calling thread, which is why the eligibility service calls it from
  * its worker thread. A network failure, a null result or a null body all count as not eligible.
  */
@@ -22,11 +23,26 @@
 public class EligibilityRetriever {
 
     /**
-     * Matched as a plain substring anywhere in the response; the setting can replace the default
-     * token.
+     * By default matched as a plain substring anywhere in the response; the setting can replace
+     * the default token, and OOBE_ELIGIBILITY_MATCH_MODE can make the match stricter.
      */
     private static final SettingString OOBE_ELIGIBILITY_TOKEN = new SettingString(
             "oobe_eligibility_token", "SHOW3157930315DPM");
+
+    /** Token found anywhere in the response body. */
+    private static final String MATCH_MODE_SUBSTRING = "substring";
+
+    /** Token equals one trimmed line of the response body. */
+    private static final String MATCH_MODE_LINE = "line";
+
+    /** Token equals the whole trimmed response body. */
+    private static final String MATCH_MODE_EXACT = "exact";
+
+    /**
+     * How the token is matched against the response; unknown values fall back to substring.
+     */
+    private static final SettingString OOBE_ELIGIBILITY_MATCH_MODE = new SettingString(
+            "oobe_eligibility_match_mode", MATCH_MODE_SUBSTRING);
 
     private static final String TAG = "DataPlanManager.EligibilityRetriever";
 
@@ -68,8 +84,28 @@
 
         // A missing result or body leaves showOobe false.
         if (result != null && result.getData() != null) {
-            showOobe = result.getData().contains(OOBE_ELIGIBILITY_TOKEN.getValue());
+            showOobe = matchesToken(result.getData(), OOBE_ELIGIBILITY_TOKEN.getValue(),
+                    OOBE_ELIGIBILITY_MATCH_MODE.getValue());
         }
         return showOobe;
     }
+
+    private static boolean matchesToken(String data, String token, String mode) {
+        if (MATCH_MODE_EXACT.equalsIgnoreCase(mode)) {
+            return data.trim().equals(token);
+        }
+        if (MATCH_MODE_LINE.equalsIgnoreCase(mode)) {
+            for (String line : data.split("\n")) {
+                if (line.trim().equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!MATCH_MODE_SUBSTRING.equalsIgnoreCase(mode)) {
+            Log.w(TAG, String.format("Unknown eligibility match mode '%s'."
+                    + " Falling back to substring matching.", mode));
+        }
+        return data.contains(token);
+    }
 }
